After someone refuses or ignores the friend request sent from the phone-number search screen, the screen still behaves as if the request were pending: later push messages keep opening message detail pages. It also shows "refused" or "ignored" dialogs for replies from other people, or when nothing was requested here. Only replies to this screen's own request should be reported, and a refusal or ignore should end the wait.

Two handlers share `mFriendBean` to track a pending request. In the "UmengMessageHandler" branch, a push of type 2, 3 or 4 refreshes the list. If `mFriendBean` is not null, it also opens the message through `AppPageDispatch.beginPushMessageInfo`. In the "UmengMessageDetail" branch, type 2 is already limited to the friend asked from this screen by comparing `mFriendBean.userId` with `bean.otherUserId`. Types 3 and 4 are not limited at all. They show a dialog with `bean.otherUserName` whoever sent the reply, and even when `mFriendBean` is null. Neither type clears `mFriendBean`; the comment there says so outright.

That makes two real faults. A detail message from an unrelated user, such as someone refusing a request made from another screen, produces a dialog here. And after our own request is refused, `mFriendBean` stays set, so every later push of type 2, 3 or 4 still counts as "waiting". Each one opens another message detail page, and the search screen never leaves that state.

I want one identity check that guards the whole detail branch. If `mFriendBean` is null, or its `userId` differs from `bean.otherUserId`, the handler returns early. The comparison keeps the same `==` semantics the acceptance branch already uses, now written as `!=`. Acceptance then just calls `beginEntrustEquipment(mFriendBean)`, as before. Refusal and ignore set `mFriendBean` to null before showing their dialog. I clear the field only in the detail branch, not in the push-arrival branch. The push handler must still see the request as pending to open the detail page, because that detail page is what delivers the outcome back here. Clearing it earlier would break the accept path.

For example, suppose `mFriendBean.userId` is 42 and a detail event arrives with type 3 and `otherUserId` 42. Today the refusal dialog appears and `mFriendBean` stays 42, so a later type 2 push opens another detail page. With the new lines, the dialog still appears, but `mFriendBean` becomes null, and that later push only refreshes the list. Now suppose the same event carries `otherUserId` 7 instead. Today a refusal dialog naming that other user pops up; with the new lines, nothing happens. A detail event with `mFriendBean` null also shows nothing now, where today it shows a dialog for types 3 and 4. Tests should cover exactly these three cases, plus acceptance by user 42 still starting the entrust flow.

There is one edge case I leave alone. Tapping a non-friend sets `mFriendBean` even if the request dialog is then cancelled. That belongs to the tap flow, not to reply handling. Tapping the same person again after a refusal sets the field afresh, so a new request is tracked normally. Some comments become false and need updating: the class header's promise that any refusal or ignore shows a dialog, the field comment on `mFriendBean`, and the inline comment saying the field is kept.

@@ -4,8 +4,9 @@
  * Tapping someone who is already a friend fills the shared F.mMsgInfoBean with that person and
  * opens the entrust-equipment flow. Tapping anyone else remembers that person in mFriendBean and
  * offers a friend request. Push events arrive over EventBus; when the request made from this
- * screen is accepted, the entrust flow continues with that person, and a refusal or ignore shows a
- * dialog. F.mMsgInfoBean must be set before this screen opens and is cleared when it is destroyed.
+ * screen is accepted, the entrust flow continues with that person, and a refusal or ignore of it
+ * shows a dialog and ends the wait. Replies about other users are not handled here.
+ * F.mMsgInfoBean must be set before this screen opens and is cleared when it is destroyed.
  */
 package com.telvivo.anxincircle.android.fragment;
 
@@ -73,7 +74,7 @@
     private int mPageSize = 10;
     /**
      * Set only when a non-friend is tapped; push events use it to tell whether the friend request
-     * came from this screen.
+     * came from this screen. Cleared again when that user refuses or ignores the request.
      */
     private FriendListBean.FriendBean mFriendBean;//申请好友
 
@@ -387,16 +388,20 @@
         } else if (event.getType().equals("UmengNotificationClickHandler")) {//点击通知栏
         } else if (event.getType().equals("UmengMessageDetail")) {
             // The opened message's type decides the outcome: 2 accepted, 3 refused, 4 ignored.
+            // Only replies about the friend asked from this screen are handled.
             MsgInfoBean bean = (MsgInfoBean) event.getObject();
+            if (mFriendBean == null || mFriendBean.userId != bean.otherUserId) {
+                return;
+            }
             if (bean.type == 2) {//同意添加
-                // Only the acceptance of the friend asked from this screen continues the flow.
-                if (mFriendBean != null && mFriendBean.userId == bean.otherUserId) {//开始寄养设备
-                    beginEntrustEquipment(mFriendBean);
-                }
+                beginEntrustEquipment(mFriendBean);//开始寄养设备
             } else if (bean.type == 3) {//拒绝添加
-                // Refusal and ignore only report the other user's name; mFriendBean is kept.
+                // Refusal and ignore report the other user's name and end the wait, so later
+                // pushes no longer open message details for this request.
+                mFriendBean = null;
                 alertOneDialog(bean.otherUserName + "拒绝了您的好友请求");
             } else if (bean.type == 4) {//  忽略请求
+                mFriendBean = null;
                 alertOneDialog(bean.otherUserName + "忽略了您的好友请求");
             }
         }
